When the formatter is asked to break before a join condition, only joins written with ON get that layout. A join written with USING, such as JOIN b USING (id), keeps whatever spacing the author typed, so a SELECT that mixes both forms comes out uneven. With the same setting on, USING should start its own line, aligned under the first FROM table exactly as ON is today. With the setting off, USING should keep its original spacing. The layout of JOIN keywords, ON conditions and joined subqueries must stay as it is.

The first boolean that process reads, breakBeforeOn, decides whether a join condition moves to its own line. In the present code that decision is reached only through joinItem.getOnCondition(). If that is null, the whole step is skipped, and nothing else in that step considers another kind of condition. A join item whose condition is a USING column list has no ON expression, so it falls straight through with the author's spacing intact.

That is a gap in the layout rule, not a deliberate exception. The setting exists so that a reader can scan down one column and see each joined table and then what it is joined on. USING answers the same question as ON in a shorter form. Once a statement mixes the two, the present output breaks one condition onto an aligned line and leaves the other trailing after its table.

Take FROM a JOIN b USING (id) JOIN c ON c.k = b.k, with breakBeforeOn true, useKeywordIndent false, and suppose the first table is measured at column 7. Today both JOIN keywords go to new lines padded by 7, and ON goes to a new line padded by 7, but USING (id) stays on the line with b. With the new code USING also gets a return and a padding of 7, so the four keywords stand in one column beneath a.

The same input with breakBeforeOn false should give what it gives today: JOIN on new lines, ON and USING where the author put them. I keep that by doing the lookup and the move only inside the breakBeforeOn test. The present code looks ON up first and tests the setting afterwards, but the result of the lookup is used for nothing else, so reversing the two should change no output. That rests on the searcher being a plain read, which its use here suggests.

The next question is how to find the word USING. For ON the code calls lastSelectedNotWhitespaceAndReturnToken from the start of the condition. The name suggests it inspects the nearest meaningful token before the starting point. That suits ON, because the condition follows the keyword directly. Before the first USING column there is an opening parenthesis, so the same call would probably meet the parenthesis and give null. I do not want to lean on it for USING.

backforwardSearch fits better. getBeginJoinToken already uses it to step back from a token to a named word within a limit, so it is made for skipping over something in between. I start from the first column of the USING list and look for 'using' with a limit of 10, the wider of the two limits used for join keywords. Between column and keyword there is normally a parenthesis and perhaps spacing on either side of it, so 10 leaves room to spare.

A wide limit could be a worry if the search reached a neighbouring join. Here it should not matter. Every USING list has its own keyword just in front of it, and a backward search meets that one before any earlier one. In JOIN b USING (id) JOIN c USING (k), starting from k, the nearest 'using' belongs to c. Starting from the first column, not the last, also means that a long list such as USING (a, b, c, d) does not eat into the limit.

The column list comes from the join item itself, through getUsingColumns in the parser library. I considered searching for 'using' from the item's own tokens without asking the tree. I reject that because a search with no evidence that a USING list exists could wander into something unrelated, while a non-empty list is proof that the keyword is there. The list can be null or empty, for a cross join for instance, and then there is no condition token and nothing moves. The lookup checks ON first, so items with an ON condition take the same route as before.

Adding a USING branch next to the ON branch would be the smallest step, but it would be one more copy of a sequence that already appears in two places: clear the spacing before a keyword, add a return, add padding. The join keyword does it with two alternative paddings, and ON does it again. If a copy drifts, ON and USING stop lining up, which is the very fault I am fixing. So I put that sequence into one private method taking the token and the padding width, and let the join keyword, ON and USING all go through it.

Order matters inside that method. The spacing is removed first, then the return is inserted before the token, then the whitespace before the token, so the final text reads return, padding, keyword. That is the order the present code uses in both places, and I keep it. Swapping the two insertions would leave the padding at the end of the previous line and the keyword at column zero.

The choice of padding for the JOIN keyword also becomes a small method of its own. With useKeywordIndent true it still asks the KeywordAlignMediator for the current session's level, and otherwise it gives the first table's column. It is still asked once per item that has a leading keyword, not once per statement, so it keeps reading the current level. The one difference is that it is now read before the spacing is cleared instead of after. Removing whitespace tokens should have no effect on the mediator's level, so I expect the same width.

ON and USING deliberately do not follow useKeywordIndent. Today ON is padded to the first table's column whichever indent JOIN uses, and the request is for USING to match ON. With useKeywordIndent true, a keyword indent of 2 and a first table at column 7, JOIN is padded by 2 while ON and now USING are padded by 7. Changing that for ON would alter existing output that nobody wants changed.

The comments need care, since several describe the setting as being about ON alone. The file header, the class description and the note beside breakBeforeOn all have to mention USING or they become false. I leave the variable name breakBeforeOn as it is, because it still reads correctly for the common case. The one thing a caller notices is that, with the setting on, USING now breaks where it did not before.

A test should pin the mixed statement above with the setting on, comparing whole lines so that the shared column is checked, and repeat it with the setting off to show that USING keeps its spacing. It should also cover a USING list with several columns, USING written without a space before the parenthesis, and USING that already starts a badly indented line. A cross join between two conditioned joins guards the null case. A line comment sitting just before USING is worth a look too, since how the whitespace removal treats comments still has to be checked, though ON is already exposed to the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out the JOIN clauses of one SELECT statement. process reads two parameters: whether to
- * break before ON, and whether JOIN keywords use the keyword-level indent. It measures the column
+ * break before ON or USING, and whether JOINs use the keyword-level indent. It measures the column
  * of the first FROM table once, then walks every join and join item. For each item it strips the
  * spacing before the item and moves its leading join keyword, found by getBeginJoinToken, onto a
- * new line. It then formats any subquery table through ExpressionProcessor and can move ON onto
- * its own line. The first table's column is the shared alignment point for both JOIN and ON lines.
+ * new line. It then formats any subquery table through ExpressionProcessor and can move ON or
+ * USING onto its own line. The first table's column is the shared alignment point for JOIN, ON and
+ * USING lines.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -13,6 +14,7 @@
 import evriro.gsqlparser.nodes.TJoin;
 import evriro.gsqlparser.nodes.TJoinItem;
 import evriro.gsqlparser.nodes.TJoinList;
+import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TTableList;
 import evriro.gsqlparser.pp.mediator.MediatorFactory;
 import evriro.gsqlparser.pp.mediator.type.KeywordAlignMediator;
@@ -23,12 +25,12 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 /**
- * 对SELECT语句的JOIN的ON进行格式化：
+ * 对SELECT语句的JOIN及其ON、USING进行格式化：
  * <p>
  * <ol>
  *   <li>去除JOIN前面的空格。</li>
  *   <li>JOIN类型换行，与FROM后的首个表对齐或按关键字缩进。</li>
- *   <li>ON前换行，与FROM后的首个表对齐（如果需要）。</li>
+ *   <li>ON或USING前换行，与FROM后的首个表对齐（如果需要）。</li>
  * </ol>
  */
 public class JoinOnProcessor
@@ -38,7 +40,7 @@
      */
     @Override
     public void process(TSelectSqlStatement select) {
-        // 判断ON前面需要换行
+        // 判断ON或USING前面需要换行
         boolean breakBeforeOn = (boolean) getParameter(Boolean.class);
         // JOIN关键字按关键字缩进，否则与FROM后的首个表对齐
         boolean useKeywordIndent = (boolean) getParameter(Boolean.class, 1);
@@ -69,34 +71,12 @@
                     SourceTokenOperator.removeAllBeforeTokenVT(getOption(), startToken);
 
                     // LEFT OUTER JOIN等关键字换行并缩进
-                    TSourceToken beginJoinToken = null;
+                    TSourceToken beginJoinToken = getBeginJoinToken(joinItem);
                     // If no leading keyword is found for the join type, the item stays on its
-                    // current line and only its subquery and ON condition are formatted.
-                    if ((beginJoinToken = getBeginJoinToken(joinItem)) != null) {
-                        // 删除关键字前的空格及换行
-                        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(
-                                getOption(),
-                                beginJoinToken);
-                        // Whitespace before the keyword was removed just above, so this return and
-                        // the indent below are its only separation from the previous clause.
-                        SourceTokenOperator.addBefore(getOption(), beginJoinToken,
-                                SourceTokenOperator.createReturnSourceToken());
-                        if (useKeywordIndent) {
-                            // The mediator is fetched by the option's sessionId, so the indent
-                            // reflects the current level kept for this formatting session.
-                            KeywordAlignMediator mediator = MediatorFactory.getMediator(
-                                    KeywordAlignMediator.class,
-                                    getOption().sessionId);
-                            SourceTokenOperator.addBefore(getOption(), beginJoinToken,
-                                    SourceTokenOperator.createWhitespaceSourceToken(
-                                            mediator.getCurLevelIndentLen()));
-                        } else {
-                            // Otherwise the keyword is padded to the first FROM table's column,
-                            // which lines JOIN up under that table.
-                            SourceTokenOperator.addBefore(getOption(), beginJoinToken,
-                                    SourceTokenOperator.createWhitespaceSourceToken(
-                                            fromStartColumnIndex));
-                        }
+                    // current line and only its subquery and join condition are formatted.
+                    if (beginJoinToken != null) {
+                        moveKeywordToNewLine(beginJoinToken,
+                                getJoinIndentLength(useKeywordIndent, fromStartColumnIndex));
                     }
 
                     // join后可能是子查询表
@@ -109,28 +89,15 @@
                                 joinItem.getTable().subquery.getEndToken());
                     }
 
-                    // 查找ON关键字
-                    TSourceToken onToken = null;
-                    // ON is looked up from the start token of the condition, with 'on' as the
-                    // keyword sought; items without an ON condition, or where the lookup returns
-                    // null, skip this step.
-                    if (joinItem.getOnCondition() != null &&
-                            (onToken = SourceTokenSearcher.lastSelectedNotWhitespaceAndReturnToken(
-                                    joinItem.getOnCondition().getStartToken(), "on"))
-                                    != null) {
-                        // ON前的空格或换行删除
-                        if (breakBeforeOn) {
-                            // Only when breakBeforeOn is set, the spacing before ON is cleared,
-                            // then a return and padding to the first table's column put ON on its
-                            // own line; otherwise ON keeps its original spacing.
-                            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(
-                                    getOption(), onToken);
-                            // ON前换行，与FROM后的首个表对齐
-                            SourceTokenOperator.addBefore(getOption(), onToken,
-                                    SourceTokenOperator.createReturnSourceToken());
-                            SourceTokenOperator.addBefore(getOption(), onToken,
-                                    SourceTokenOperator.createWhitespaceSourceToken(
-                                            fromStartColumnIndex));
+                    // Only when breakBeforeOn is set does ON or USING move to its own line;
+                    // otherwise the keyword keeps its original spacing.
+                    if (breakBeforeOn) {
+                        // 查找ON或USING关键字
+                        TSourceToken conditionToken = getJoinConditionToken(joinItem);
+                        // Items without a join condition, such as CROSS JOIN, skip this step.
+                        if (conditionToken != null) {
+                            // ON或USING前换行，与FROM后的首个表对齐
+                            moveKeywordToNewLine(conditionToken, fromStartColumnIndex);
                         }
                     }
                 }
@@ -145,6 +112,38 @@
                         join.getTable().getSubquery().getEndToken());
             }
         }
+    }
+
+    /**
+     * Returns the width of the padding put before a JOIN keyword: the keyword-level indent if
+     * useKeywordIndent is set, otherwise the column of the first FROM table.
+     */
+    private int getJoinIndentLength(boolean useKeywordIndent, int fromStartColumnIndex) {
+        if (!useKeywordIndent) {
+            // Padding to the first FROM table's column lines JOIN up under that table.
+            return fromStartColumnIndex;
+        }
+        // The mediator is fetched by the option's sessionId, so the indent reflects the current
+        // level kept for this formatting session.
+        KeywordAlignMediator mediator = MediatorFactory.getMediator(
+                KeywordAlignMediator.class,
+                getOption().sessionId);
+        return mediator.getCurLevelIndentLen();
+    }
+
+    /**
+     * Puts a keyword at the start of a new line, padded by indentLength. JOIN, ON and USING all
+     * go through here, so that their lines are built in the same way.
+     */
+    private void moveKeywordToNewLine(TSourceToken keyword, int indentLength) {
+        // 删除关键字前的空格及换行
+        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), keyword);
+        // Whitespace before the keyword was removed just above, so this return and the padding
+        // after it are its only separation from the previous clause.
+        SourceTokenOperator.addBefore(getOption(), keyword,
+                SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addBefore(getOption(), keyword,
+                SourceTokenOperator.createWhitespaceSourceToken(indentLength));
     }
 
     /**
@@ -190,4 +189,23 @@
         return joinToken;
     }
 
+    /**
+     * Returns the keyword that opens a join item's condition, which is ON or USING, or null if the
+     * item has no condition or the keyword is not found.
+     */
+    private static TSourceToken getJoinConditionToken(TJoinItem joinItem) {
+        if (joinItem.getOnCondition() != null) {
+            return SourceTokenSearcher.lastSelectedNotWhitespaceAndReturnToken(
+                    joinItem.getOnCondition().getStartToken(), "on");
+        }
+        TObjectNameList usingColumns = joinItem.getUsingColumns();
+        if (usingColumns == null || usingColumns.size() == 0) {
+            return null;
+        }
+        // A parenthesis stands between USING and its first column, so the keyword is searched for
+        // further back instead of being expected right before the column.
+        return SourceTokenSearcher.backforwardSearch(
+                usingColumns.getObjectName(0).getStartToken(), 10, "using");
+    }
+
 }
